In receipt printer routing, categories whose group names differ only by leading or trailing spaces end up under separate headings that look the same. They should share one group, headed by the name without those spaces, with fallback group names treated likewise, so staff see each group once.

The routing view picks a heading for each category: the group name if it is not blank, then the fallback name if that is not blank, then null, which leads to the localized other label. Blankness is the only thing checked. A name that passes is used exactly as it arrives, padding included, and that raw string is what categories are grouped by. The code already expects untidy names, since it treats whitespace-only ones as missing, but it ignores whitespace around real text.

With group names "Drinks" and "Drinks " the present lines yield two different strings, so the first-seen map gets two entries whose headings are practically indistinguishable. With the new lines both yield "Drinks" and the two categories share one entry. A category with group name "  " and fallback " Bar" yields " Bar" today and "Bar" afterwards, so it joins any category already grouped under "Bar".

I want the cleanup where the name is chosen, before it serves as a key. Trimming only when the heading is drawn would hide the padding and still leave two groups. Both sources need the same rule, and the blank check is already written out twice, so a small private helper that returns either the trimmed name or null replaces both copies and keeps them from drifting apart. The order of preference stays as it is, and null still leads to the other label. The example in the comment above the loop should cover the padded case too.

I use plain trim, so spacing inside a name and differences in letter case still separate groups; merging those would be guessing at what the user meant. Padding made of unusual characters such as a non-breaking space also stays. A test should pin down a padded and an unpadded name merging, a padded fallback joining an existing group, null or blank in both fields still giving the other label, and first-seen order holding.

@@ -318,17 +318,15 @@
                             // Group categories by their group name, then the fallback name, then "other".
                             LinkedHashMap grouped = new LinkedHashMap();
                             // Example: categories with group names Drinks, blank with fallback
-                            // Bar, none with no fallback, and Drinks become Drinks with two
-                            // entries, Bar with one and the localized other label with one. They
-                            // are shown in first-seen order because the map is a LinkedHashMap.
+                            // Bar, none with no fallback, and Drinks with a trailing space become
+                            // Drinks with two entries, Bar with one and the localized other label
+                            // with one. They are shown in first-seen order because the map is a
+                            // LinkedHashMap.
                             for (Object obj9 : tree) {
                                 PrinterFoodCategoryUiModel it2 = (PrinterFoodCategoryUiModel) obj9;
-                                String str = it2.groupName;
-                                if (str == null || StringUtils.isBlank(str)) {
-                                    str = null;
-                                }
-                                if (str == null && ((str = it2.fallbackGroupName) == null || StringUtils.isBlank(str))) {
-                                    str = null;
+                                String str = trimmedGroupName(it2.groupName);
+                                if (str == null) {
+                                    str = trimmedGroupName(it2.fallbackGroupName);
                                 }
                                 // The lookup of the other label is composable, so each path opens
                                 // its own replace group; this keeps the slot table the same shape
@@ -403,6 +401,14 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace, or null when it is missing or blank, so
+     * that names differing only in padding fall into the same group.
+     */
+    private static String trimmedGroupName(String name) {
+        return name == null || StringUtils.isBlank(name) ? null : name.trim();
+    }
+
+    /**
      * Kind 1: picker model in onDismiss, value-change callback in data, per-item row content in
      * extra, the two click actions in onConfirm and onCancel, and the resolver in state.
      */
